When the account management window closes, the launching screen cannot tell why. A user tapping close, a user pressing back on the first page, and a launch that failed because "StartFragment" was missing or unknown all end the same way: a plain finish with no result data. Callers that start this window for a result need to know which case happened, for example to retry a bad launch but not re-prompt a user who chose to leave. The result should carry a "CloseReason" string, plus the requested fragment name for a failed launch. The result code stays as it is today.

Right now the activity has three ways of ending itself, and they all look the same from outside. The close button's click listener calls closeActivity, which just calls finish. The two failure branches in showFragment, for a null "StartFragment" extra and for a name that matches neither management fragment, log a warning and call the same closeActivity. The back key goes through onBackPressed and, unless hideCloseButton is set, to super.onBackPressed. On the base fragment that probably ends the activity, and on a deeper page it probably pops the fragment. No path ever calls setResult, so a caller using startActivityForResult gets RESULT_CANCELED with null data in every case.

That is a real gap for this class. The activity exists to be launched by name with a handful of string extras, and the most likely mistake a caller can make is passing a wrong fragment name. Today that mistake is visible only as a warning in the log. A caller reacting to the result has no way to tell a misconfigured launch from a user who dismissed the window on purpose.

I want the result code to stay as it is. Any caller checking for RESULT_CANCELED today keeps working. The new information goes into the result Intent under a "CloseReason" key. The values are "CloseButton", "BackKey", "NoFragment" and "UnknownFragment". For the unknown case I also echo the requested name back under "StartFragment", the same key the caller used to ask for it, so it can report what it sent. I expose the key and the four values as public constants on the activity so callers do not copy string literals around. They are new names, so nothing that exists depends on them.

I could give each case its own result code instead, such as RESULT_OK for a deliberate close and RESULT_FIRST_USER for a failed launch. The code steers me away from that. Callers exist that may already branch on the result code, and changing it would change what they get today. Adding data alongside the same code only adds information.

The mechanics are a small helper that builds the result Intent and calls setResult with Activity.RESULT_CANCELED. A second helper sets the reason and then calls the existing closeActivity. I keep closeActivity exactly as it is, a protected no-argument method that finishes. Subclasses or other code may call it, and a finish with no recorded reason should still mean what it means now: null data. That needs an import of android.app.Activity for the constant. I use the qualified name rather than relying on the inherited field, so it does not depend on what the base class extends.

The close button is simple. Its listener now records "CloseButton" and then closes. The two failure branches record "NoFragment" or "UnknownFragment" before closing. Their log lines stay the same, and the order of logging and finishing stays the same.

The back key needs more thought. setResult does not finish anything. It only stores what will be delivered when the activity finishes. If I set "BackKey" on every back press, a press that merely pops a deeper page would leave a stale reason behind. Suppose the activity later finishes through some path that never sets a result, such as a fragment ending the flow itself. The caller would then be told the user pressed back, which is wrong. So I only record "BackKey" when the back key is about to leave the base fragment.

To know that, I track an onBaseFragment flag. The activity already gets told about this through two callbacks. OnBaseFragment hides the back button and restores close according to hideCloseButton. onNotBaseFragment shows back and hides close. I set the flag true in the first and false in the second. The flag starts as true, because the activity opens on a base fragment. The fragment manager probably calls OnBaseFragment right after the start anyway, but I do not want the default to depend on that.

The back key in the case where hideCloseButton is true does not change at all. The back key is still swallowed, onBackPressed does nothing, and no reason is recorded, since nothing closes. The close button is invisible in that mode, so its listener cannot fire. Once a fragment is showing, the only ways out are whatever the hosted fragments do themselves, and those still give null data as today.

Some cases stay unchanged and I want to be sure of them. The "from" extra still goes only to the CN fragment, and only when non-empty. The hide-close check still compares against the exact string "1". The order in setView, with buildCommonView before showFragment, is untouched. That order matters even more now, because the failure branches still run inside showFragment after the buttons exist.

Here is an example. Take an Intent with "StartFragment" set to "Foo" and no other extras. Today closeButton is made visible, the else branch logs "Not specified fragment:Foo" and finishes, and the caller sees RESULT_CANCELED with null data. With the new code the same log line appears and the activity still finishes. The caller now sees RESULT_CANCELED with data holding "CloseReason" = "UnknownFragment" and "StartFragment" = "Foo". With no "StartFragment" at all, the reason is "NoFragment" and no name is echoed. The helper skips the name when it is null or empty, using StringCheckUtil.isNullOrEmpty just as the "from" handling does.

Another example: launch PelneraManagementMainFragment with "HideCloseButton" set to "0". Open a deeper page, press back once, then press back again on the base page. Today the first press pops and the second probably finishes, with null data. With the new code the first press records nothing, because onNotBaseFragment has cleared the flag. The pop probably leads to OnBaseFragment setting it again. The second press records "BackKey" before calling super.onBackPressed, and that reason is what the caller receives.

I also need to update the class header comment. It should say that closes now carry a reason and that the result code stays cancelled, so the description matches the behaviour. The comment in onBackPressed about swallowing the key is still true. The one in backFragment about leaving through close or back is also still accurate.

For tests, I want these pinned down. An unknown and a missing fragment name should each finish with RESULT_CANCELED and the right reason, with the echoed name present only in the unknown case. A click on the close button should yield "CloseButton". A back press on the base fragment with close visible should yield "BackKey". A back press with "HideCloseButton" = "1" should neither finish nor set any result. That last case extends the existing onBackPressed test and should still pass. A back press after onNotBaseFragment must leave the result data unset.

@@ -5,9 +5,15 @@
  * hideCloseButton for OnBaseFragment and onBackPressed. A missing or unknown fragment name logs a
  * warning and finishes at once. Only the CN management fragment receives the "from" tag, and only
  * when it is non-empty.
+ *
+ * Whenever the activity closes itself, it reports why in the result Intent under "CloseReason"
+ * (close button, back key on the base fragment, missing or unknown fragment name). A failed launch
+ * also echoes the requested name under "StartFragment". The result code stays RESULT_CANCELED as
+ * before, so callers that ignore the data see no difference.
  */
 package com.pelnera.uc.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +39,22 @@
      * back key do nothing.
      */
     private boolean hideCloseButton = false;
+    /**
+     * Tracks whether the base fragment is on top, so a back press is reported only when it
+     * actually leaves the activity rather than popping a deeper page.
+     */
+    private boolean onBaseFragment = true;
+
+    /** Result extra naming why the activity closed; the result code itself stays RESULT_CANCELED. */
+    public static final String RESULT_EXTRA_CLOSE_REASON = "CloseReason";
+    /** The user tapped the close button. */
+    public static final String CLOSE_REASON_CLOSE_BUTTON = "CloseButton";
+    /** The user pressed the back key on the base fragment. */
+    public static final String CLOSE_REASON_BACK_KEY = "BackKey";
+    /** The Intent carried no "StartFragment" extra. */
+    public static final String CLOSE_REASON_NO_FRAGMENT = "NoFragment";
+    /** The "StartFragment" extra named no known fragment; the name is echoed back. */
+    public static final String CLOSE_REASON_UNKNOWN_FRAGMENT = "UnknownFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +91,7 @@
         // With no fragment named, the activity finishes right after setView and shows nothing.
         if (fragmentName == null) {
             Logger.warning("UserCenterManagerActivity", "Not specified fragment");
-            closeActivity();
+            closeWithReason(CLOSE_REASON_NO_FRAGMENT, null);
         } else if (fragmentName.equals(PelneraManagementMainFragment.class.getSimpleName())) {
             PelneraManagementMainFragment pelneraManagementMainFragment = new PelneraManagementMainFragment();
             PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment(UserCenterManagerActivity.this, pelneraManagementMainFragment);
@@ -83,7 +105,7 @@
             PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment(UserCenterManagerActivity.this, pelneraCNManagementMainFragment);
         } else {
             Logger.warning("UserCenterManagerActivity", "Not specified fragment:" + fragmentName);
-            closeActivity();
+            closeWithReason(CLOSE_REASON_UNKNOWN_FRAGMENT, fragmentName);
         }
     }
 
@@ -92,6 +114,11 @@
         // With the close button hidden, the back key is swallowed entirely and does nothing at
         // all.
         if (!hideCloseButton) {
+            // Only on the base fragment does back leave the activity; deeper pages just pop, and
+            // recording a reason there would leave a stale one for a later, unrelated finish.
+            if (onBaseFragment) {
+                setCloseReason(CLOSE_REASON_BACK_KEY, null);
+            }
             super.onBackPressed();
         }
     }
@@ -105,6 +132,7 @@
 
     @Override
     protected void OnBaseFragment() {
+        onBaseFragment = true;
         backButton.setVisibility(View.INVISIBLE);
         // Returning to the base fragment restores close only if the Intent did not ask to hide it.
         if (hideCloseButton) {
@@ -116,6 +144,7 @@
 
     @Override
     protected void onNotBaseFragment() {
+        onBaseFragment = false;
         backButton.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.INVISIBLE);
     }
@@ -143,7 +172,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeActivity();
+                closeWithReason(CLOSE_REASON_CLOSE_BUTTON, null);
             }
         });
     }
@@ -158,4 +187,28 @@
         finish();
     }
 
+    /**
+     * Records why the activity is closing and then closes it.
+     *
+     * @param reason            one of the CLOSE_REASON_* values
+     * @param requestedFragment the "StartFragment" name to echo back, or null
+     */
+    private void closeWithReason(String reason, String requestedFragment) {
+        setCloseReason(reason, requestedFragment);
+        closeActivity();
+    }
+
+    /**
+     * Stores the close reason as the activity result without finishing; the data is delivered to
+     * the caller whenever the activity does finish.
+     */
+    private void setCloseReason(String reason, String requestedFragment) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_CLOSE_REASON, reason);
+        if (!StringCheckUtil.isNullOrEmpty(requestedFragment)) {
+            data.putExtra("StartFragment", requestedFragment);
+        }
+        setResult(Activity.RESULT_CANCELED, data);
+    }
+
 }
